The mini-program forwarding screen only lists raw rows, so it is hard to read the state of the account from it. Nothing tells the user how many WeChat accounts are bound or how many messages remain in total. Accounts that are nearly out of messages look the same as the rest. An empty result shows a blank page with no hint to read the instructions. A malformed entry pops a toast carrying a raw parser message.

The screen should open with a short summary of the last query, including skipped entries. It should flag accounts running low and say plainly when nothing is bound or the first query failed.

Today the activity asks `Api.queryWXPushCount` for data and passes the `data` array to `settleResult`. That method rebuilds `titleList` and `dataList` in step and sets a plain `ArrayAdapter` over the titles. Each row carries the nickname, the remaining count and the `open_id`. Apart from the rows themselves, the screen has nothing to show. When the array is empty the adapter has no items and the page is simply blank. When the server replies with status false, or the request fails, a toast appears and disappears, and the list stays in whatever state it was in, which before the first success is blank.

When an entry lacks `open_id`, `count` or `nickname`, the `getString` call throws. The catch block then calls `ToastUtils.show(e.getMessage())`. That skips the entry correctly, but the user sees a parser message about a missing key, once per bad entry, and the messages may stack. The sensible part is the skipping, which keeps the two lists aligned. The toast is the awkward part.

I want a permanent summary line above the rows, filled from each query. The obvious place for it is a header view on the `ListView`. The layout is shared with the device-management screen, so I would rather not touch the XML. I also should not assume the layout has a spare view I could use with `setEmptyView`. A `TextView` built in code and added with `addHeaderView(summaryView, null, false)` needs nothing from the layout. The `false` makes the header unselectable, so tapping it does not count as a row click. I pad it with 12dp worth of pixels, computed from `getResources().getDisplayMetrics().density`, which the platform always provides. This avoids relying on `PtrLocalDisplay` having been initialised at that exact moment.

Adding a header shifts list positions, and that matters for `onItemClick`. Today the listener calls `dataList.get(index)` directly, with a comment saying the row position equals the dataList index. With one header, the first subscriber row has position 1, so the unchanged lookup would read the second entry. With a single subscriber it would throw out of bounds. So I subtract `listView.getHeaderViewsCount()`, and I return early if the result falls outside `0..dataList.size()-1`. The header is unselectable, so the lower check should not trigger, but the check costs nothing and keeps the lookup safe. That comment must be rewritten. So must the class comment at the top, which says a tap reads `open_id` "at the same index".

The summary is built in `settleResult` from the same loop that fills the lists. I keep three counters. The first is the total remaining count. The second is the number of subscribers at or below a low-balance threshold. The third is the number of skipped entries. The subscriber count is just `titleList.size()` after the loop. `count` arrives as a string through `getString`, and nothing guarantees it is numeric. So a small helper parses it with `Integer.parseInt` after trimming and returns -1 when parsing fails. Such an entry still gets its row, since today it does and nothing about it is wrong for listing, but it adds nothing to the total and is never flagged as low. A negative value from the server is treated the same way. That seems right: a negative remainder is not something to add up.

The low-balance threshold is a named constant, `LOW_COUNT_THRESHOLD`, set to 3. I only need a modest value that catches accounts about to run dry without flagging normal ones. Keeping it as a constant makes it easy to tune and lets the summary text quote it. A flagged row gets "【余量不足】" right after the count bracket on its first line. The second line with the id is unchanged. The server's field names and the `open_id` used for copying are untouched. Only the displayed text gains the marker.

Here are two inputs. Take one entry with nickname "Amy", count "5" and open_id "abc". Today the row reads "微信：Amy  【余量5条】" followed by "wx_id：abc", and there is nothing above it. With the change the row is identical, because 5 is above 3. The header reads "已绑定1个微信，合计余量5条", followed by a line saying a tap copies the wx_id. If that count were "2", the row would read "微信：Amy  【余量2条】【余量不足】". The header would gain a second line saying one account has no more than 3 left and should be topped up in the mini program.

Now take an array of two entries, where the second has no `nickname`. Today the first row appears and a toast shows the JSON exception text for the missing key. With the change the first row appears as before. There is no toast, and the summary ends with a line saying one entry was malformed and ignored. The skip itself is unchanged, because the exception is still thrown before anything is added to either list. I keep the `getString` calls in their current order so that this stays true.

For an empty array, which is what the status-true branch already produces when `data` is missing, the header tells the user that nothing is bound yet. It points them to the "说明" button and says to pull to refresh after binding. A user who installed the app and saw a blank screen had no such lead before.

The header also needs sensible text before and between answers. When it is created in `initView` it says a query is in progress. The auto-refresh is posted 100 ms later, so that text is what the user sees first. On either failure branch I still show the existing toasts unchanged. Then a small method replaces the summary with a "query failed, pull to retry" hint, but only if `dataList` is empty. If an earlier query succeeded, its rows and summary stay as they were. A failed refresh should not claim the visible data is gone. If the earlier success had zero rows, the failure hint replaces the "nothing bound" hint. That is acceptable, since the newest fact is that the query failed.

I considered a custom adapter with separate views for nickname, count and id, and colouring for low rows. That needs a new layout resource and an adapter class, which is heavier than the problem calls for. The text marker keeps the `ArrayAdapter` over `titleList` that `settleResult` already builds on every refresh. I also considered keeping the per-entry toast and adding the summary next to it. But a raw exception message helps no user, and the summary now reports the skipped count in one place.

The header is added before any adapter is set, because `initView` runs before the first `settleResult`. Older platform versions require that order. Later calls to `setAdapter` keep the header, because `ListView` wraps each new adapter together with the existing header views. The refresh handler and its load-more stub need no change. The comment above `onRefreshBegin` gains a sentence about the failure hint so it stays accurate.

A test should cover several cases. A tap on the first subscriber row must copy that subscriber's `open_id`, not the next one, once the header exists. An array of counts "5" and "2" must give a total of 7 and one low account, and only the second row should carry the marker. A count of "x" must list the row but leave the total unchanged. A missing `nickname` must be skipped and reported as one ignored entry, with no toast. An empty array must show the not-bound hint. A failed query must show the retry hint before any success, and must leave the earlier summary in place after one.

@@ -2,8 +2,9 @@
  * Lists the mini-program subscribers tied to this account, each with a nickname, remaining count
  * and id, and lets the user copy an id. It reuses the device-management layout. Shortly after the
  * views are built, an automatic refresh calls Api.queryWXPushCount. A successful response's data
- * array goes to settleResult, which rebuilds the parallel dataList and titleList and sets a new
- * adapter. Tapping a row reads open_id from dataList at the same index and offers a copy action.
+ * array goes to settleResult, which rebuilds the parallel dataList and titleList, refreshes the
+ * summary header above the rows and sets a new adapter. Tapping a row reads open_id from dataList
+ * at the row's position less the header count and offers a copy action.
  */
 package com.prilavel.Activity;
 
@@ -53,6 +54,18 @@
      */
     private String instructions = "1.使用前需要下载小程序，进入设置->消息订阅->签到->提交保存。具体操作，请参考小程序页面说明。\n\n2.取消转发请在小程序端取消订阅。";
 
+    /**
+     * Remaining counts at or below this value mark a subscriber as running low.
+     */
+    private static final int LOW_COUNT_THRESHOLD = 3;
+
+    /**
+     * Sits above the rows and summarises the last query: how many subscribers, their total
+     * remaining count, how many run low and how many entries were skipped, or a hint when none
+     * are bound or the query failed.
+     */
+    private TextView summaryView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,12 +103,26 @@
 
     private void initView() {
         listView = (ListView) findViewById(R.id.listView);
+
+        summaryView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setText("正在查询…");
+        // Added before any adapter is set. Not selectable, so taps on it never reach the item
+        // listener.
+        listView.addHeaderView(summaryView, null, false);
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-                // The row position equals the dataList index because settleResult fills both lists
-                // together. A missing open_id gives an empty string.
-                String open_id = dataList.get(index).optString("open_id");
+                // The list position counts the summary header, so it is shifted back to the
+                // dataList index; settleResult fills dataList and titleList together. A missing
+                // open_id gives an empty string.
+                int position = index - listView.getHeaderViewsCount();
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
+                String open_id = dataList.get(position).optString("open_id");
 
                 String title = "选择操作";
 
@@ -136,7 +163,8 @@
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 // Handles three outcomes, closing the header first in each. A failed request shows
                 // a generic toast, a reply with status false shows the server's msg or a default
-                // text, and status true refreshes the list.
+                // text, and status true refreshes the list. After a failure the summary shows a
+                // retry hint if no rows are listed yet.
                 Api.queryWXPushCount(new HttpUtils.Callback() {
                     @Override
                     public void done(Boolean result, JSONObject response) {
@@ -148,9 +176,11 @@
                                 settleResult(data == null ? new JSONArray() : data);
                             }else{
                                 ToastUtils.show(response.optString("msg","查询失败"));
+                                showQueryFailed();
                             }
                         }else{
                             ToastUtils.show("查询失败");
+                            showQueryFailed();
                         }
                     }
                 });
@@ -178,26 +208,84 @@
         // Clears both lists, so each refresh replaces the whole list rather than appending to it.
         titleList.clear();
         dataList.clear();
-        // getString throws if open_id, count or nickname is missing, so that entry is skipped with
-        // a toast and both lists stay aligned. For example, nickname "Amy", count 5 and open_id
-        // "abc" give a first line with the nickname and the remaining count of 5, and a second
-        // line with the id.
+        int totalCount = 0;
+        int lowCount = 0;
+        int skipped = 0;
+        // getString throws if open_id, count or nickname is missing, so that entry is skipped and
+        // counted for the summary, and both lists stay aligned. For example, nickname "Amy",
+        // count 5 and open_id "abc" give a first line with the nickname and the remaining count
+        // of 5, and a second line with the id. A count of 2 would also mark the first line as low.
         for (int i = 0; i < data.length(); i++) {
             try {
                 JSONObject obj = data.getJSONObject(i);
                 String open_id = obj.getString("open_id");
                 String count = obj.getString("count");
-                String title ="微信："+obj.getString("nickname")+"  【余量"+count+"条】\nwx_id："+ open_id;
+                String title ="微信："+obj.getString("nickname")+"  【余量"+count+"条】";
+                int remaining = parseCount(count);
+                if (remaining >= 0) {
+                    totalCount += remaining;
+                    if (remaining <= LOW_COUNT_THRESHOLD) {
+                        title += "【余量不足】";
+                        lowCount++;
+                    }
+                }
+                title += "\nwx_id："+ open_id;
                 titleList.add(title);
 
                 dataList.add(obj);
             } catch (Exception e) {
-                ToastUtils.show(e.getMessage());
-            }
-        }
-        // Creates a new ArrayAdapter over titleList and sets it on every refresh.
+                skipped++;
+            }
+        }
+        summaryView.setText(buildSummary(titleList.size(), totalCount, lowCount, skipped));
+        // Creates a new ArrayAdapter over titleList and sets it on every refresh. The list keeps
+        // the summary header across adapters.
         adapter = new ArrayAdapter<String>(MiniAppSendActivity.this, android.R.layout.simple_list_item_1, titleList);
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Reads a remaining count as sent by the server. Anything that is not a whole number gives -1,
+     * and callers treat any negative value as unknown, so such an entry is still listed but adds
+     * nothing to the totals and is never marked as low.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Text for the summary header after a successful query.
+     */
+    private String buildSummary(int subscribers, int totalCount, int lowCount, int skipped) {
+        StringBuilder summary = new StringBuilder();
+        if (subscribers == 0) {
+            summary.append("暂未绑定小程序订阅，请点击“说明”查看绑定方法，绑定后下拉刷新。");
+        } else {
+            summary.append("已绑定").append(subscribers).append("个微信，合计余量").append(totalCount).append("条");
+            if (lowCount > 0) {
+                summary.append("\n其中").append(lowCount).append("个余量不超过").append(LOW_COUNT_THRESHOLD)
+                        .append("条，请及时在小程序中补充订阅");
+            }
+            summary.append("\n点击条目可复制wx_id");
+        }
+        if (skipped > 0) {
+            summary.append("\n有").append(skipped).append("条数据格式异常，已忽略");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Replaces the summary with a retry hint after a failed query when no rows are listed. Rows
+     * from an earlier successful query stay, together with their summary.
+     */
+    private void showQueryFailed() {
+        if (dataList.isEmpty()) {
+            summaryView.setText("查询失败，请下拉刷新重试");
+        }
+    }
+
 }
